Looking up a peer class by label returns invalid both for an unknown label and for the label "INVALID" itself, so callers reading text cannot tell a typo from a real entry. Numeric codes already have a validity check; labels need an equivalent that agrees with the lookup.

getEnumeration(String) upper-cases its argument, looks it up in stringHash, and returns invalid when nothing is found. That fallback suits a caller who only wants a usable instance, but it discards the fact that the label was unknown. For codes, isValid(int) answers that question directly by testing whether intHash holds the code. Nothing in that check helps someone holding text, and comparing the lookup result with invalid is not a substitute, because "INVALID" is itself a registered label.

I overload isValid with a String parameter, since it is the same question asked about the other key. Changing getEnumeration to return null or throw for unknown labels would also expose the difference, but it would break any caller relying on the fallback. The check has to fold case exactly as the lookup does, so I move the upper-casing and the map access into one private helper that both use. If the two kept separate copies, a later change to how labels are matched could easily reach one and miss the other.

Take "Whip" and "WHPI". Today getEnumeration gives whip for the first and invalid for the second, and it gives the same invalid for "INVALID". Those results stay as they are. With the new check, "Whip" and "INVALID" yield true while "WHPI" yields false, so the typo becomes distinguishable. Whitespace remains significant: "WHIP " with a trailing space still resolves to invalid, and the check reports false for it.

A null label throws a NullPointerException in the lookup now, and it does so in the check as well; I keep the two alike instead of giving null a meaning in only one of them. Existing calls to isValid with an int still bind to the int version. A test should pin down that every registered label passes in upper and mixed case, that "INVALID" passes, that a misspelt or space-padded label fails, and that getEnumeration still falls back to invalid for those failures.

@@ -73,7 +73,7 @@
 	public static PEER_CLASS getEnumeration (String code) {
 		// Case is ignored but whitespace is not, so "Whip" finds whip while "WHIP " with a
 		// trailing space returns invalid.
-		PEER_CLASS enumFound = stringHash.get(code.toUpperCase());
+		PEER_CLASS enumFound = findByLabel(code);
 		if (enumFound != null)
 			return enumFound;
 		return invalid;
@@ -133,6 +133,22 @@
 	}
 
 	/**
+	 * True exactly for the ten registered labels, including "INVALID". Case is ignored but
+	 * whitespace is not, as in getEnumeration(String), so "Whip" is valid and "WHIP " is not.
+	 */
+	public static boolean isValid(String label) { 
+		return (findByLabel(label) != null);
+	}
+
+	/**
+	 * The one place where a label is turned into a map key, so that the lookup and the validity
+	 * check always agree. Returns null for an unregistered label.
+	 */
+	private static PEER_CLASS findByLabel(String label) { 
+		return stringHash.get(label.toUpperCase());
+	}
+
+	/**
 	 * Returning the registered instance makes a deserialized cep the same object as the static
 	 * cep; an unregistered code leaves the deserialized copy as the result.
 	 */
